Stopping a plugin does not fully undo what starting it did. The listener takes the plugin's service object from the bundle context and never hands it back, either when the plugin's connect fails or when the plugin is later stopped. This leaves the framework counting the service as in use. Also, at stop time the plugin is asked for its bonus clients a second time, so a plugin that builds a fresh list on each call leaves the bonus clients that were really started running. Stopping a plugin should release its service object and stop exactly the bonus clients that were started for it.

Right now `startClient` calls `bundleContext.getService(serviceReference)` and uses the result as the main `CoreClient`. If `client.connect(...)` returns false, the method just returns. If connect succeeds, the client is started and put into `clients`. Nothing in this class ever calls `bundleContext.ungetService`. Under OSGi rules each `getService` raises the usage count the framework keeps for that reference and this bundle, and it must be balanced by an `ungetService`. Otherwise the framework treats our bundle as still holding the service, and a service factory behind it never gets the chance to clean up.

There are two places where that balance is missing. The first is the connect-failure branch: we got the service, did nothing with it, and dropped it. The second is `stopClient`: it stops the bonus clients and the main client, but the service object stays checked out after the entry has left the map. Since `stopAllClients` works by calling `stopClient` on each key, the shutdown path from Core has the same gap.

The bonus clients have a second flaw in the same teardown. `startClient` asks `client.getBonusClients()` for the list and starts each bonus client whose connect succeeds. `stopClient` calls `client.getBonusClients()` again and stops the entries that report `isRunning()`. This only works if the plugin returns the same list, holding the same objects, on both calls. Suppose a plugin builds a new list of new bonus client objects on each call, and two bonus clients A and B start successfully. At stop time the code gets A' and B', which were never connected. Both fail the `isRunning()` check, so nothing is stopped, while A and B keep running with their pipes open. The class comment says bonus clients are stopped before the main client, but that only holds for plugins that cache their list.

I want teardown to mirror startup exactly. For the bonus clients, I will record which ones were actually started, keyed by the same `ServiceReference` that keys `clients`. That means a second map, filled at the end of the bonus loop in `startClient` and emptied in `stopClient`. A bonus client whose connect fails is not added to the recorded list, so stop never touches it. The old code also skipped such clients at stop, because they were not running, so that case behaves the same. I keep the `isRunning()` check before stopping each recorded bonus client, since one may have stopped by itself.

There is another approach: keep calling `getBonusClients()` at stop and require plugins to return a stable list. That pushes a hidden contract onto every plugin. The listener already has the exact objects in hand at start time, so remembering them is the simpler fix. I considered wrapping the main client and its bonus list in a small holder object stored in `clients`. I decided against it because `clients` holds `CoreClient` values and `stopClient` casts them, and a parallel map with the same keys leaves that code and its casts alone.

For the service object, I add `bundleContext.ungetService(serviceReference)` in the connect-failure branch before returning. I also add it at the end of `stopClient`, after the main client has been stopped, so the object is released only once nothing we started still uses it. In `stopClient` the call sits inside the `null != client` block. A reference that never made it into `clients` therefore gets no extra `ungetService`. That covers a failed connect, whose release already happened in `startClient`, and a non-plugin reference, which never called `getService`. The duplicate-REGISTERED guard returns before `getService`, so it needs no release either.

Some edge cases. When `getBonusClients()` returns null, no list is recorded, and `stopClient` gets null from the bonus map and skips the loop, as it does now. When the list is empty, an empty list is recorded and stopping it does nothing. `stopClient` removes from both maps before the null check, so the `stopAllClients` loop still ends, because each call removes the key it was given. Callers notice one difference: bonus clients a plugin adds to its list after startup are no longer stopped by the listener. Those were never started by the listener anyway.

Some comments become false and need fixing. The comment on `clients` says bonus clients are reached only through their parent, and that stops being true. The connect-failure comment should say the service object is released. The bonus-loop comment should say a failed bonus client is not recorded.

The behaviour with concrete values: a plugin whose connect fails currently leaves a usage count of 1 on its reference for good. Afterwards the count goes back to 0 before `startClient` returns. A plugin that returns a fresh two-element list on each call, with both bonus clients started, currently ends `stopClient` with two bonus clients still running. Afterwards both recorded clients are stopped, then the main client is stopped, then the service is released.

A test should use a mocked `BundleContext` that counts `getService` and `ungetService` per reference. It should assert the counts match after a failed connect, after a REGISTERED then UNREGISTERING pair, and after `stopAllClients`. A second test should use a plugin whose `getBonusClients` returns new objects on every call and check that the objects started are the ones stopped.

@@ -11,6 +11,7 @@
 import com.quanetra.commons.Logger;
 import com.quanetra.commons.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,16 +26,21 @@
 	private final Logger logger = LoggerFactory.getLogger(PluginServiceListener.class);
 
 	/**
-	 * Holds only main clients whose connect succeeded; bonus clients are reached only through
-	 * their parent.
+	 * Holds only main clients whose connect succeeded, keyed by their ServiceReference.
 	 */
 	private Map clients;
+	/**
+	 * Holds, under the same key as the main client, the list of bonus clients that were
+	 * actually connected and started for it, so exactly those are stopped later.
+	 */
+	private Map bonusClients;
 	private BundleContext bundleContext;
 
 	protected PluginServiceListener(BundleContext bundleContext)
 	{
 		this.bundleContext = bundleContext;
 		clients = new HashMap();
+		bonusClients = new HashMap();
 	}
 
 	protected void startClient(ServiceReference serviceReference)
@@ -53,30 +59,38 @@
 		logger.info("Starting plugin service: bundle=" + serviceReference.getBundle().getBundleId() + " name=" + client.getServiceName() + " version="
 				+ version + " type=" + client.getServiceType());
 
-		// When connect fails, the client is neither started nor recorded, and its bonus clients
-		// are not started.
+		// When connect fails, the client is neither started nor recorded, its bonus clients
+		// are not started, and the service object obtained above is released again.
 		if (client.connect(PipeFactory.createDirectClientPipe(client.getServiceType(),client.getServiceName())))
 		{
 			client.startClient();
 			clients.put(serviceReference, client);
 		}
 		else
+		{
+			bundleContext.ungetService(serviceReference);
 			return;
+		}
 		
 		List subclients = client.getBonusClients();
 		if (subclients != null)
 		{
+			List started = new ArrayList();
 			int subc_size = subclients.size();
 			for (int x=0; x<subc_size; x++)
 			{
 				CoreClient subc = (CoreClient)subclients.get(x);
 				logger.info("Starting subclient plugin service: name=" + subc.getServiceName() + " type=" + subc.getServiceType());
 				
-				// A bonus client whose connect fails is skipped without logging, and the rest are
-				// still started.
+				// A bonus client whose connect fails is skipped without logging and is not
+				// recorded, and the rest are still started.
 				if (subc.connect(PipeFactory.createDirectClientPipe(subc.getServiceType(),subc.getServiceName())))
+				{
 					subc.startClient();
+					started.add(subc);
+				}
 			}
+			bonusClients.put(serviceReference, started);
 		}
 	}
 
@@ -85,9 +99,11 @@
 		// The entry is removed first, so a reference that is not in the map, such as a plugin
 		// whose connect failed, does nothing.
 		CoreClient client = (CoreClient)clients.remove(serviceReference);
+		List subclients = (List)bonusClients.remove(serviceReference);
 		if (null != client)
 		{
-			List subclients = client.getBonusClients();
+			// Only the bonus clients recorded when this client was started are stopped; the
+			// plugin is not asked again, since it may hand back a different list by now.
 			if (subclients != null)
 			{
 				int subc_size = subclients.size();
@@ -101,6 +117,9 @@
 			
 			if (client.isRunning()) 
 				client.stopClient();
+
+			// Balances the getService call made when the client was started.
+			bundleContext.ungetService(serviceReference);
 		}
 	}
 
